The province stream goes stale when the stored city changes. `provinceLiveData` emits a `Province` that carries the city, but after `updateCityInfoIfNeeded` fills in a missing marketing name, observers keep the old city until the province itself changes. The refresh can also overwrite a newer choice: if the user picks another city while the request is running, the late response replaces it.

Observers should receive a new `Province` whenever the stored city or country code changes it, and never one with a half-written city from the refresh. A response for a city that is no longer chosen must be ignored.

`provinceLiveData` is built from `asLiveData(::provinceInfo)` alone and maps each change to `getProvince()`. The emitted `Province` carries the stored city fields, but a write to those fields does not touch `provinceInfo`, so nothing triggers a new emission. The existing comment describes this precisely: the province holds whatever city is stored at the moment when `provinceInfo` changes. The value is therefore correct when it is emitted and can become wrong afterwards.

`updateCityInfoIfNeeded` is the clearest way to get there. It runs when `cityMarketingName` is blank, and on success it passes the response to `setCityPrefs`, which writes the city preferences and leaves `provinceInfo` alone. Suppose `cityId` is 7 and the marketing name is blank. An observer holds a province whose city has a blank marketing name, the response stores a real one, and under the present lines the observer hears nothing. With the new lines the change to `cityMarketingName` re-runs `getProvince()`, and the observer gets the same province with the filled-in city.

The same function has a second fault that matters more once the stream follows the city. It never checks that the response still belongs to the chosen city. `BaseApp` calls this function, and `SelectRegionViewModel` calls `setRegion`, so a user can probably choose a region before the response arrives. If the request goes out for city 7 and the user then selects city 9, the present code writes city 7 back, while the province and country belong to the new choice. I remember the requested id, compare it with `cityId` when the response arrives, and drop the response if they differ. In this example 9 is not 7, so city 9 stays. If the id is still 7, the response is stored as before.

For the stream I use a `MediatorLiveData` that watches every field `getProvince` reads: `provinceInfo`, `countryCode`, `cityId`, `cityName`, `cityMarketingName`, `cityCode` and `cityCoordinates`. A smaller alternative is to rewrite `provinceInfo` after each refresh to force an emission. However, shared preferences do not notify listeners about a value that has not changed, and every future writer of a city field would have to remember the trick. Watching the inputs puts the dependency in one place.

Creating those sources has an initialization hazard. `cityId` is declared later in the object than `provinceLiveData`, so an eager initializer would ask for its preference key before its delegate is registered. I therefore make the property `by lazy`, as `marketingInfoLiveData` already is. The declared type stays `LiveData<Province?>`, so observers compile unchanged.

Several sources also mean several triggers for one logical change, both on activation and when a region is replaced. Each trigger reads the current stored state, so the repeated results are equal as long as the province and city classes compare by value, which I expect of these model types. `distinctUntilChanged()` then removes the repeats. If one of them does not compare by value, an observer only sees a harmless duplicate. A cleared province still comes through as null.

Watching the individual fields makes separate writes visible, though. The refresh calls `setCityPrefs` without a batch, so a new name could be emitted with an old marketing name. I wrap that call in `bulk`, which commits all the fields together. I do not put `bulk` inside `setCityPrefs` itself, because `setRegion` probably calls it within its own batch, and a nested `bulk` would end the outer transaction early. The comment on `setCityPrefs` records that callers own the batch.

Tests should observe `provinceLiveData` with a stored province and a blank marketing name, complete the refresh, and expect one further province with the whole new city. A second test should change the region between request and response, and expect the new city to survive and the `Completable` to complete normally. I would also check that writing `cityName` directly reaches observers, since callers will notice that extra emission. One narrow window remains: a region chosen between the id comparison and the batch commit can still be overwritten, but that is far shorter than a network request.

@@ -4,7 +4,8 @@
  * Gson-serialized objects, and the province is held as an area or neighborhood slot. setRegion,
  * resetRegionToDefault and the API refresh in updateCityInfoIfNeeded all write through the same
  * fields. getProvince rebuilds a Province from those fields on every read, so provinceId,
- * provinceName and isRegionChosen always reflect the latest stored city.
+ * provinceName and isRegionChosen always reflect the latest stored city. provinceLiveData watches
+ * the same fields and emits a new Province when any of them changes the result.
  */
 package com.talvovan.app.prefs
 
@@ -68,11 +69,27 @@
     )
 
     /**
-     * Re-runs getProvince whenever provinceInfo changes, so the emitted Province carries whatever
-     * city fields are stored at that moment.
-     */
-    override val provinceLiveData: LiveData<Province?> =
-        asLiveData(::provinceInfo).map { getProvince() }
+     * Re-runs getProvince whenever a field it reads changes, so the emitted Province always
+     * carries the city that is stored now. Lazy because cityId is declared further down in this
+     * object and its delegate must be registered before asLiveData can look up its key.
+     */
+    override val provinceLiveData: LiveData<Province?> by lazy {
+        val sources = listOf<LiveData<*>>(
+            asLiveData(::provinceInfo),
+            asLiveData(::countryCode),
+            asLiveData(::cityId),
+            asLiveData(::cityName),
+            asLiveData(::cityMarketingName),
+            asLiveData(::cityCode),
+            asLiveData(::cityCoordinates)
+        )
+        // One region change can trigger several sources, so equal results are dropped.
+        MediatorLiveData<Province?>().apply {
+            sources.forEach { source ->
+                addSource(source) { value = getProvince() }
+            }
+        }.distinctUntilChanged()
+    }
 
     // Emits a single-entry map each time the country code or the city marketing name changes
     override val marketingInfoLiveData: MediatorLiveData<Map<String, String>> by lazy {
@@ -128,6 +145,8 @@
         countryId = country.id
     }
 
+    // Call this inside bulk: provinceLiveData watches these fields one by one, so separate commits
+    // could emit a Province with a half-written city.
     private fun setCityPrefs(city: City) {
         cityCode = city.code
         cityName = city.name
@@ -157,14 +176,23 @@
         }
     }
 
+    /**
+     * Ignores the fetched city if another one has been chosen since the request was made.
+     */
+    private fun storeFetchedCity(requestedCityId: Long, city: City) {
+        if (cityId != requestedCityId) return
+        bulk { setCityPrefs(city) }
+    }
+
     // Fetches the city info from the API when the marketing name is missing
     fun updateCityInfoIfNeeded(): Completable {
+        val requestedCityId = cityId
         // A zero cityId means no city has been stored, so there is nothing to fetch.
-        if (cityId != 0L && cityMarketingName.isBlank()) {
-            return ApiRepository.getCity(cityId)
+        if (requestedCityId != 0L && cityMarketingName.isBlank()) {
+            return ApiRepository.getCity(requestedCityId)
                 .doOnSuccess {
                     Timber.d("retrieved city info")
-                    setCityPrefs(it)
+                    storeFetchedCity(requestedCityId, it)
                 }
                 .ignoreElement().onErrorComplete()
         }
